The consumption point test for APPCPDEPARTMENT is hard to read. The same long point insert is written out three times, the same answer check three times, and the number 9030071 stands for a department and a point as well as the customer and the web user. A reader has to decode which point belongs to which department, and a slip in the check for the excluded point would go unnoticed. Make the fixture and the expectations say which department is permitted and which points belong to it, without the repetition. Keep the stored rows and every check as they are.

The setup stores two departments, 9030071 and 9030072, then three consumption points through three nearly identical insert statements. Only four things differ between those statements: the point id, the department id, the point number and the last part of the description. Everything else, including the column list and the active flag, is copied. The test method then looks for three CPID elements, again with the whole element text written out each time.

The numbers make this worse than ordinary repetition. In the first point insert 9030071 appears twice in a row, once as the point and once as the department, and 9030072 is the second point as well as the second department. The rights row is a pair of identical values too, where only the second is the department. So the one fact the test turns on, that the third point sits in the department without a right, has to be worked out by counting columns.

The repeated element text also carries a quiet risk. The last check is negative: it passes when the body does not contain the text for 9030073. If somebody mistyped the tag in that line alone, the check would pass for any answer, including one that wrongly lists the point. If all three checks build the text in one place, a wrong tag breaks the two positive checks at once, so the negative one can no longer go hollow unnoticed.

I therefore name the two departments and the three points as constants, and move the point insert and the element lookup into two small private helpers. I considered a loop over the points, as the departments already have, but the points do not follow one pattern: two share a department and the third does not, so a loop would need a condition that hides the very distinction I want visible. The departments do share a pattern, so their loop stays and simply runs over the two named values. The customer, web user and customer link ids remain literals, since they are not what the checks compare.

For the insert helper I bind the three numbers as long parameters, which is how the department insert already passes its values. The short name goes into the description inside the statement text, because the parameters bound so far are all longs and I would rather not lean on how the update helper treats a string. The names are fixed literals from this class, A1, A2 and B, so nothing in them needs quoting. The lookup helper returns a boolean instead of asserting, which lets the test keep assertTrue and assertFalse with the body as the failure message.

Taking the third point as an example, the present statement stores 9030073, 9030072, 3, 'AU17 point B' and 'Y'. Calling the helper with POINT_B, OTHER_DEPARTMENT, 3 and "B" binds 9030073, 9030072 and 3 and completes the same description, so the row is the same. On the checking side, a body containing <CPID>9030073</CPID> makes the present contains call true and fails the test with the body as its message; the helper joins the tag and the number into the same text, so it fails in the same way. A body with only 9030071 and 9030072 passes before and after.

No new test case is needed, because the behaviour to pin down is already pinned: both points of the permitted department present, the other department's point absent. What matters is that all three checks survive with the same polarity, and that the rights row still names 9030071 as its only department. Two comments have to move along with the code: the one above the department loop, which spells out the ids, and the one explaining the exclusion, which should refer to the department by its new name.

@@ -23,6 +23,17 @@
  */
 public class AppCPDepartmentFunctionTest {
 
+    /** The only department the web user has rights for. */
+    private static final long PERMITTED_DEPARTMENT = 9030071;
+    /** A department of the same customer that the web user has no right for. */
+    private static final long OTHER_DEPARTMENT = 9030072;
+
+    /** The two points of the permitted department. */
+    private static final long POINT_A1 = 9030071;
+    private static final long POINT_A2 = 9030072;
+    /** The point of the other department. */
+    private static final long POINT_B = 9030073;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -31,18 +42,18 @@
         // The web user's id is what the request sends as WU.
         TestServer.update("insert into WEBUSER (WEBUSER_ID, LOGINNAME, PASSWORD, PASSWORDENCRYPTION, CONVERTEDPASSWORD, PLANT_ID, LANGUAGE_ID, ACTIVE, SYSTEMUSER_ID, "
                 + "TIMESTAMP) values (9030071, 'AU17DEPTS', 'X', 'PLAIN', 'k', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)");
-        // Creates departments 9030071 and 9030072, each with a number equal to its id.
-        for (long dept = 9030071; dept <= 9030072; dept++) {
+        // Creates both departments, each with a number equal to its id.
+        for (long dept : new long[] {PERMITTED_DEPARTMENT, OTHER_DEPARTMENT}) {
             TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, 9030071, ?, 'AU17 ward', 'Y')", dept, dept);
         }
-        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9030071, 9030071, 1, 'AU17 point A1', 'Y')");
-        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9030072, 9030071, 2, 'AU17 point A2', 'Y')");
+        insertPoint(POINT_A1, PERMITTED_DEPARTMENT, 1, "A1");
+        insertPoint(POINT_A2, PERMITTED_DEPARTMENT, 2, "A2");
         // The only point of the second department, the one the answer must leave out.
-        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9030073, 9030072, 3, 'AU17 point B', 'Y')");
+        insertPoint(POINT_B, OTHER_DEPARTMENT, 3, "B");
         // the web user has rights for the first department only
         TestServer.update("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (9030071, 9030071, 9030071)");
         // The rights row hangs off the web user's customer link and names one department only.
-        TestServer.update("insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (9030071, 9030071)");
+        TestServer.update("insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (9030071, ?)", PERMITTED_DEPARTMENT);
     }
 
     @Test
@@ -53,9 +64,20 @@
                 + "<DL><Day>1</Day><Hours>0</Hours><Milliseconds>0</Milliseconds><Minutes>0</Minutes><Month>6</Month><Seconds>0</Seconds><Year>2027</Year></DL>"
                 + "<WU>9030071</WU></AppCPDepartmentRequest>");
         assertTrue(answer.header, answer.header.contains("<ResponseCode>OK</ResponseCode>"));
-        assertTrue(answer.body, answer.body.contains("<CPID>9030071</CPID>"));
-        assertTrue(answer.body, answer.body.contains("<CPID>9030072</CPID>"));
-        // Excluded because the web user has no right for department 9030072.
-        assertFalse(answer.body, answer.body.contains("<CPID>9030073</CPID>"));
+        assertTrue(answer.body, containsPoint(answer, POINT_A1));
+        assertTrue(answer.body, containsPoint(answer, POINT_A2));
+        // Excluded because the web user has no right for OTHER_DEPARTMENT.
+        assertFalse(answer.body, containsPoint(answer, POINT_B));
+    }
+
+    /** Stores an active consumption point described as 'AU17 point' and the given name. */
+    private static void insertPoint(long point, long department, long number, String name) throws Exception {
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
+                + "values (?, ?, ?, 'AU17 point " + name + "', 'Y')", point, department, number);
+    }
+
+    /** Tells whether the answer lists the consumption point with the given id. */
+    private static boolean containsPoint(Answer answer, long point) {
+        return answer.body.contains("<CPID>" + point + "</CPID>");
     }
 }
